A client built with a checksum method qualifier does not always qualify its checksum calls. When a request names a company, a content type without its own checksum method name falls back to the client's default name and gets the qualifier. Without a company, the same content type falls back to the bare default name with no qualifier, so the call goes to a different path than its company counterpart. Every request path should resolve the checksum method the same way: qualifier, then company if any, then the parameter's name or the default. Where neither name exists, there should be no path ending in the word "null".

Every public and protected request path in this client picks a checksum method path before it dispatches by caching mode. That path is built in four places: the main String-body dispatcher, the zipped dispatcher, the InputStream dispatcher and the extended ArrayChecksum entry point. All four have the same block. With a company, the path is the company, a slash, and either the CacheParameter's checksum method name or, if that is null, the checksumMethodName field. Without a company, the path is the parameter's name as it stands. After that, checksumMethodQualifier is put in front with a slash, but only when the path so far is non-null.

The two cases handle the fallback differently. With a company, the fallback to the field happens inside the block, so the qualifier is added to it. Without a company, a null parameter name leaves the path null, the qualifier check sees null and skips the prefix, and the result goes on as null. The comment in the main dispatcher states this directly: no qualifier is added, and requestDataCached later falls back to the unqualified field value.

Take a client with qualifier "q", field "checksum", and a content type whose parameter has no checksum method name. The request with company "c1" checks against "q/c1/checksum". The same request with no company checks against "checksum" at the root of the service, with no "q/" in front. The qualifier exists to say where this client's checksum methods live, so dropping it in one case is a bug, not a design choice. The no-company convenience overloads, requestData(int, String, ContentValues, Header) and the overload that takes an objectToPost and a WebMethod, always pass a null company. So every content type that depends on the default name and is requested through them is checked against the wrong path.

There is a second flaw in the same block. The constructor stores whatever name it is given, including null. If that field is null and the parameter also has no name, the company case concatenates the string "c1/" with null and produces "c1/null", and with the qualifier "q/c1/null". No server method has that name. The lack of a name goes unnoticed and becomes a path.

I want one rule for all four entry points. The base name is the parameter's checksum method name, or else the field. If there is no base name, the result is null. Otherwise the company, when given, goes in front with a slash, and the qualifier, when set, goes in front of that. With the examples above this gives "q/c1/checksum" with the company (unchanged), "q/checksum" without it (fixed), and "q/sum" for a parameter named "sum" with no company (unchanged).

The four copies of the block are identical except for the comments in the main dispatcher. So the natural fix is one private method next to setCacheSetup that takes the company and the CacheParameter and returns the resolved path. Each dispatcher then assigns fullChecksumMethodName from that one call. Fixing the else branch four times in place would also work, but that would keep four copies of the rule that have to stay in step. The ArrayChecksum path would stay a likely place to miss a future correction. A single method also gives the rule one place for its explanation and examples.

I also considered moving the fallback the other way, into the private cached methods, so they would qualify the field when the name they receive is null. But those methods never see the company, and the extended path has its own fallback to this.checksumMethodName. Spreading the rule across the dispatchers and the cached methods would keep two halves of one decision apart. Resolving everything before dispatch is simpler. The fallbacks in the cached methods remain. They now only matter when the resolved name is null, which happens only when the field is null too, so they hand on null as before and change nothing.

For the case with no name at all, the new method returns null instead of building "c1/null". This is the one difference a caller could notice besides the qualifier fix. Before, such a request called a method literally named "null" under the company. Now it reaches the cached methods with a null name, and those fall back to the field, which is null as well. Neither outcome finds a real checksum method. Returning null at least does not invent a path, and it only arises when the constructor is given a null name and the parameter names nothing. In the cached String and stream paths, a failed checksum call is caught and the stored content is returned. So this case most likely ends the same way as a wrong path did: stored content, with the failure recorded on the result. That still has to be checked against how callWebService treats a null method name.

Content types whose parameter has its own checksum method name do not change in any case. Requests that name a company do not change either, as long as some name exists. The NoCache branches never use the path, so they do not change. The test client's requests all pass the company "demo", so they resolve exactly as they do today.

The comments need attention. The main dispatcher's comments describe the old split, including the sentence about the missing qualifier, so they give way to a short note that the shape is the same with or without a company. The javadoc of the four-argument requestData says the checksum path "comes from the CacheParameter alone". After the fix that is no longer true: it is the parameter's name or else the field, with the qualifier in front. That javadoc has to say so. The field's own description, that the qualifier is prepended only when both it and the path are non-null, stays accurate. So does the description of checksumMethodName as the fallback when a CacheParameter gives no name, which is now true on every path.

The order of the remaining work in each dispatcher stays as it is. The null checks on cacheSetup and on the parameter come first, so the new method is never called with a null parameter. The mode switch, the error messages and the arguments passed to the private request methods stay exactly as they are. The new method reads only checksumMethodName and checksumMethodQualifier. Both are set in the constructor before setCacheSetup runs, and both are read only at request time, so the prepareCacheSetup call order does not matter here.

A test should use a qualified client, a Cached content type whose parameter has no checksum method name, and a stored item for the request. It should then make a request with no company and assert that the checksum call goes to "q/checksum" rather than "checksum". A second case should keep the company "demo" and confirm "q/demo/checksum" still comes out, so the company form is pinned down too. A third should give the parameter its own name and check that the no-company path is the qualifier plus that name. Finally, a client constructed with a null checksum method name and a nameless parameter should be shown never to produce a path containing "null".

@@ -123,8 +123,31 @@
 	}
 	
 	/**
-	 * GET with no body, no company prefix and localSources false; the checksum method path then
-	 * comes from the CacheParameter alone.
+	 * Resolves the checksum method path for one request, the same way on every request path. The
+	 * base name is the CacheParameter's checksum method name, or else the checksumMethodName
+	 * field, whether or not a company is given. The company, when present, is put in front with a
+	 * slash, and the qualifier, when present, in front of that. Examples with field "checksum" and
+	 * qualifier "q": company "c1" and no parameter name gives "q/c1/checksum"; no company and no
+	 * parameter name gives "q/checksum"; no company and parameter name "sum" gives "q/sum". When
+	 * neither name exists, null is returned, without company or qualifier.
+	 */
+	private String buildChecksumMethodName(String companyName, CacheParameter cacheParameter) {
+		String baseName = (cacheParameter.getChecksumMethodName() != null)
+				? cacheParameter.getChecksumMethodName() : checksumMethodName;
+		if (baseName == null) {
+			return null;
+		}
+		String fullChecksumMethodName = (companyName != null) ? companyName + "/" + baseName : baseName;
+		if (checksumMethodQualifier != null) {
+			fullChecksumMethodName = checksumMethodQualifier + "/" + fullChecksumMethodName;
+		}
+		return fullChecksumMethodName;
+	}
+	
+	/**
+	 * GET with no body, no company prefix and localSources false; the checksum method path is then
+	 * the CacheParameter's name, or else the checksumMethodName field, with only the qualifier in
+	 * front.
 	 */
 	protected CacheOperationResult requestData (
 			int contentType, String methodName, 
@@ -184,21 +207,9 @@
 					"Cache setup item not found for specified contentType");
 		}
 		
-		String fullChecksumMethodName;
-		// With a company, the path is company/name, using the parameter's name or else the field.
-		// Example: company "c1", parameter name null, field "checksum", qualifier "q" gives
-		// "q/c1/checksum".
-		if (companyName != null) {
-			fullChecksumMethodName = companyName + "/" + 
-					((cacheParameter.getChecksumMethodName() != null) ? cacheParameter.getChecksumMethodName() : checksumMethodName);
-		} else {
-			// Without a company the parameter's name is used as is. If it is null, no qualifier is
-			// added, and requestDataCached later falls back to the unqualified field value.
-			fullChecksumMethodName = cacheParameter.getChecksumMethodName();
-		}
-		if (fullChecksumMethodName != null && checksumMethodQualifier != null) {
-			fullChecksumMethodName = checksumMethodQualifier + "/" + fullChecksumMethodName;
-		}
+		// The checksum method path has the same shape with or without a company: the qualifier,
+		// then the company, then the parameter's name or else the field.
+		String fullChecksumMethodName = buildChecksumMethodName(companyName, cacheParameter);
 
 		CachedWebServiceClient.CachingMode cachingMode = cacheParameter.getCacheMode();
 
@@ -249,16 +260,7 @@
 					"Cache setup item not found for specified contentType");
 		}
 		
-		String fullChecksumMethodName;
-		if (companyName != null) {
-			fullChecksumMethodName = companyName + "/" + 
-					((cacheParameter.getChecksumMethodName() != null) ? cacheParameter.getChecksumMethodName() : checksumMethodName);
-		} else {
-			fullChecksumMethodName = cacheParameter.getChecksumMethodName();
-		}
-		if (fullChecksumMethodName != null && checksumMethodQualifier != null) {
-			fullChecksumMethodName = checksumMethodQualifier + "/" + fullChecksumMethodName;
-		}
+		String fullChecksumMethodName = buildChecksumMethodName(companyName, cacheParameter);
 
 		CachedWebServiceClient.CachingMode cachingMode = cacheParameter.getCacheMode();
 
@@ -306,16 +308,7 @@
 					"Cache setup item not found for specified contentType");
 		}
 		
-		String fullChecksumMethodName;
-		if (companyName != null) {
-			fullChecksumMethodName = companyName + "/" + 
-					((cacheParameter.getChecksumMethodName() != null) ? cacheParameter.getChecksumMethodName() : checksumMethodName);
-		} else {
-			fullChecksumMethodName = cacheParameter.getChecksumMethodName();
-		}
-		if (fullChecksumMethodName != null && checksumMethodQualifier != null) {
-			fullChecksumMethodName = checksumMethodQualifier + "/" + fullChecksumMethodName;
-		}
+		String fullChecksumMethodName = buildChecksumMethodName(companyName, cacheParameter);
 
 		CachedWebServiceClient.CachingMode cachingMode = cacheParameter.getCacheMode();
 
@@ -773,16 +766,7 @@
 					"Cache setup item not found for specified contentType");
 		}
 		
-		String fullChecksumMethodName;
-		if (companyName != null) {
-			fullChecksumMethodName = companyName + "/" + 
-					((cacheParameter.getChecksumMethodName() != null) ? cacheParameter.getChecksumMethodName() : checksumMethodName);
-		} else {
-			fullChecksumMethodName = cacheParameter.getChecksumMethodName();
-		}
-		if (fullChecksumMethodName != null && checksumMethodQualifier != null) {
-			fullChecksumMethodName = checksumMethodQualifier + "/" + fullChecksumMethodName;
-		}
+		String fullChecksumMethodName = buildChecksumMethodName(companyName, cacheParameter);
 
 		CachedWebServiceClient.CachingMode cachingMode = cacheParameter.getCacheMode();
 
